The rejected-spreadsheet test for category properties can pass on an import that is not all-or-nothing. Its only valid row comes after both faulty ones, so an importer that saves rows until the first error goes unnoticed. Nothing looks at new properties left in the property library, at damage to the property already linked, or at whether the "valid" row would import at all. The refused repeat save has a similar blind spot: nothing afterwards checks the existing link. The tests should fail in each of these cases, and every present check should stay.

The second upload is meant to prove that one faulty row sinks the whole file. Today it sends three rows: 尺码, which is already linked to the category, then 重量 on a category that does not exist, then the valid 产地. Afterwards the test checks that the reply is a failure containing both error texts, and that the category's list still has length 1. That last check is the only evidence that nothing is saved.

The order of the rows undermines it. Take n as 789012345 and an importer that saves each good row as it goes, stops saving at the first bad one, but keeps validating so that it can report every error. With the present sheet, 尺码789012345 fails first, 重量789012345 fails next, and 产地789012345 is never saved. The reply carries both texts, the list has length 1, and the test is green although the import is only partly atomic. With a valid 材质789012345 row in front, the same importer links it before meeting an error, the list has length 2, and the test fails as it should.

I keep 产地 at the end instead of moving it to the front, because the two positions catch different mistakes. A valid row after the errors catches an importer that skips bad rows and carries on; a valid row before them catches one that stops too late. The Chinese comment above the sheet counts rows by position, so it has to describe the new order. The 重量 row keeps its sort number 2, which 材质 now shares; since 重量 names a different category, that should not matter, and the expected error texts do not change.

The list length is also too narrow a view of "nothing saved". A new property goes into the property library first and is linked to the category afterwards, so a failed import could leave an orphan in the library while the category list looks clean. The repository already offers a lookup by property name, so I check that none of 材质, 重量 and 产地 with this run's suffix can be found there. Including 重量 matters, because its category is missing and it could never show up in this category's list.

The faulty 尺码 row deserves attention too. It repeats a property that is already linked, but with 否 and an empty values column, whereas the first import leaves three values ending in L. If the importer overwrote the link before refusing the row, the length would still be 1. Reading back the name, isMust 1 and three values exposes that, because the rejected row differs in those last two respects.

An absence check only means something if the row would otherwise be accepted. At present nothing shows that the 产地 row is valid; if it were refused for some reason of its own, its absence would say nothing about the batch. So I finish by uploading 材质 and 产地 on their own, with the very same row objects, and expect success, a list of length 3 and both names present in the library. That also proves that the earlier empty lookups were using the right names.

The repeat save in the other test has the same weakness on a smaller scale. After the refusal, the test goes straight on to the delete. A second link would surface only as a non-empty list after the delete, which points at the wrong step, and a save that wiped the values before refusing would not surface at all. Reading the list right after the refusal, expecting one entry with isMust 1 and two values, puts the failure where it belongs.

All of this stays within the tests, and no existing expectation is loosened. The import probably validates all rows before saving any, since both error texts already come back in one reply, so I expect the sharper checks to hold; that still has to be confirmed by running them. The overview comment at the top speaks of two spreadsheets, so it needs to mention the third. The suffix n still keeps the new names apart from other rows, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the category property endpoints against a category row saved directly in the repository.
  * The first test saves a property with two values, then reads it through the per-category list,
  * the detail and the filtered page, tries a repeat save and deletes it. The second test imports
- * spreadsheets, one valid and one with errors. ensureRule registers PROP_NO with prefix PR, so the
+ * spreadsheets: a valid one, one that mixes valid and faulty rows, and then its valid rows alone.
+ * ensureRule registers PROP_NO with prefix PR, so the
  * property code issued on save starts with PR. Each test's checks run in order on the rows its
  * earlier steps created.
  */
@@ -102,6 +103,13 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("当前品类已存在相同属性"));
 
+        // The refused save leaves the first link alone: still one entry, still isMust 1 with both
+        // values, although the repeat sent neither isMust nor values.
+        mockMvc.perform(get("/itm/itmCateProp/list/cate/P" + n).with(user))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].isMust").value(1))
+                .andExpect(jsonPath("$.data[0].values.length()").value(2));
+
         // After the delete, the per-category list for this code comes back empty.
         mockMvc.perform(delete("/itm/itmCateProp/" + id).with(user).with(csrf()))
                 .andExpect(jsonPath("$.success").value(true));
@@ -134,21 +142,42 @@
                 .andExpect(jsonPath("$.data[0].values.length()").value(3))
                 .andExpect(jsonPath("$.data[0].values[2].propValueName").value("L"));
 
-        // 第一行已挂在品类上、第二行品类不存在：整批报错，第三行（有效）也不保存
+        // 第二行已挂在品类上、第三行品类不存在：整批报错，出错行之前的第一行和之后的第四行（均有效）也不保存
+        List<Object> material = Arrays.asList("U" + n, "材质" + n, "DESC_PROP", "单选", "手动输入", "否", 2, "");
+        List<Object> origin = Arrays.asList("U" + n, "产地" + n, "DESC_PROP", "单选", "手动输入", "否", 3, "");
         String answer = mockMvc.perform(multipart("/itm/itmCateProp/upload").file(sheet(
+                        material,
                         Arrays.asList("U" + n, "尺码" + n, "DESC_PROP", "单选", "手动输入", "否", 1, ""),
                         Arrays.asList("NONE" + n, "重量" + n, "DESC_PROP", "单选", "手动输入", "否", 2, ""),
-                        Arrays.asList("U" + n, "产地" + n, "DESC_PROP", "单选", "手动输入", "否", 3, "")))
+                        origin))
                         .with(user).with(csrf()))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // Both error texts appear in one reply, so every row is checked before the batch is
         // rejected.
         assertThat(objectMapper.readTree(answer).path("success").asBoolean()).isFalse();
         assertThat(answer).contains("当前品类已存在相同属性").contains("品类不存在");
-        // The list still holds only the property from the first import, so the valid 产地 row was
-        // not saved either.
+        // The list still holds only the property from the first import, with its own isMust and
+        // values, so neither valid row was linked and the refused 尺码 row changed nothing.
         mockMvc.perform(get("/itm/itmCateProp/list/cate/U" + n).with(user))
-                .andExpect(jsonPath("$.data.length()").value(1));
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].catePropName").value("尺码" + n))
+                .andExpect(jsonPath("$.data[0].isMust").value(1))
+                .andExpect(jsonPath("$.data[0].values.length()").value(3));
+        // A new property enters the library before it is linked, so the library must not hold any
+        // new name from the refused file either.
+        for (String name : Arrays.asList("材质", "重量", "产地")) {
+            assertThat(itmPropRepo.findFirstByCatePropName(name + n)).as(name).isEmpty();
+        }
+
+        // The two valid rows go in on their own, so only the faulty rows kept them out above.
+        mockMvc.perform(multipart("/itm/itmCateProp/upload").file(sheet(material, origin))
+                        .with(user).with(csrf()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/itm/itmCateProp/list/cate/U" + n).with(user))
+                .andExpect(jsonPath("$.data.length()").value(3));
+        assertThat(itmPropRepo.findFirstByCatePropName("材质" + n)).isPresent();
+        assertThat(itmPropRepo.findFirstByCatePropName("产地" + n)).isPresent();
     }
 
     @SafeVarargs
